Sorting a receipt's positions by "Artikel-Nr." gives the wrong order as soon as the article numbers differ in length. They are compared as plain text, so 1000 lands before 999 and A-10 before A-9, and someone looking for an article in a long receipt searches in the wrong place. The column should order every run of digits by its numeric value, with digits before other characters, and compare the remaining text alphabetically as usual. Positions without an article number stay first in ascending order. What the cells display and the sorting of the other columns must not change.

The article number column is a column of String values. Its value factory hands over `articleNo` as it is, and nothing next to it tells the column how two such values relate. JavaFX then falls back on the default comparator of `TableColumn`, which compares strings as text. That is right for a description, but an article number is mostly a number that happens to be stored as a string.

With the values 999 and 1000 the fault is plain. Text comparison looks at the first character, finds 1 before 9, and puts 1000 ahead of 999. The same happens behind a prefix: A-10 comes before A-9, because 1 is again compared with 9. The order is only correct while all numbers have the same number of digits, and nothing here guarantees that.

The smallest remedy would be to change the column to a numeric type, as the position column already has. I reject that, because the field is handled as a String and may well contain letters or hyphens, and parsing it for the cell would also drop leading zeros from what is displayed. The cell value should stay untouched and only the comparison should change, which is exactly what `setComparator` on the column is for. A comparator that treats purely numeric values specially and leaves the rest as text would fix 999 and 1000 but not A-9 and A-10, so I compare group by group instead: each value is split wherever a digit meets a non-digit, and the groups are compared in turn.

Two digit groups are compared through `BigDecimal`, which the class already imports and which has no upper limit that a long article number could exceed, unlike int or long. For 999 and 1000 there is one group each, the comparison says 999 is smaller, and it comes first. For A-9 and A-10 the groups are "A-" with 9 and "A-" with 10; the text groups are equal, then 9 is smaller than 10. If all shared groups are equal, the value with fewer groups comes first, so A-9 precedes A-9B.

When a digit group meets a text group, I let the digits come first, always. Asking the collator there is tempting, since it generally places digits before letters anyway, but it can break the ordering: a character such as a superscript two collates next to the digit 2, so it would sit after 10 and before 3 while 3 is before 10. That is a cycle, and Java's sort may throw an exception on a comparator that contradicts itself. The fixed rule excludes this. The price is that a few values with punctuation move relative to plain text order; 12-5 now comes before 123, for instance, because 12 is smaller than 123. That follows from reading digit runs as numbers.

Text groups still go through a `Collator`, so umlauts keep sorting sensibly. I set its strength to PRIMARY for the groups, because otherwise a difference in case in the prefix would outweigh the number behind it, and a2 would come before A1. Values that are equal by groups are then compared as whole text at the normal strength. That keeps 007 and 7 apart, with 007 first, and gives a fixed order to a1 and A1.

Missing values need care, since a comparator set on the column has to deal with null itself, where the default one copes with it and places null first. `Comparator.nullsFirst` keeps that. An empty string is a second case: splitting it yields one empty group, which is not a digit group and would therefore land behind all numbers. I decide it up front by length, so empty values stand right after the missing ones and ahead of everything else.

For callers nothing changes in how the table is built: `ReceiptPanel`, `CreditNoteStage` and `PositionsStage` create it with the plain constructor, and no public member is touched. The comparator is made inside `initColumns`, and the only static field is a constant string, so it does not matter whether the base class calls `initColumns` from its own constructor. What still has to be checked is that `CustomTable` leaves header sorting on and does not replace column comparators afterwards; probably it does neither.

A test should pin the order of a mixed list: null, the empty string, 007, 7, 999, 1000, A-9, A-10, and then the same list shuffled and sorted again. Comparing each pair in both directions and expecting opposite signs is worth adding, as is a digit run too long for a long. One check that a cell still shows 007 with its zeros guards the decision to leave the value alone.

@@ -2,12 +2,15 @@
  * Shows the sales positions of one transaction in a table that allows selecting several rows. Nine
  * columns each read one field of SalesPosition: position, quantity, unit and total price, total
  * discount, net amount, tax rate, article number and description. Each BigDecimal column gets a
- * width preset and a renderer from the base CustomTable. ReceiptPanel fills the rows with the
- * positions loaded for the receipt it shows.
+ * width preset and a renderer from the base CustomTable. The article number column sorts runs of
+ * digits by their numeric value. ReceiptPanel fills the rows with the positions loaded for the
+ * receipt it shows.
  */
 package newmod.kasse.gui;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TableColumn;
@@ -16,6 +19,11 @@
 import system.ui.customtables.CustomTable;
 
 public final class ItemTable extends CustomTable<SalesPosition> {
+
+    /**
+     * Matches the empty place between a digit and a non-digit, in either order.
+     */
+    private static final String GROUP_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     /**
      * True, so several positions can be selected at once.
@@ -58,6 +66,9 @@
         colDescription.setCellValueFactory((TableColumn.CellDataFeatures<SalesPosition, String> param)
                 -> new SimpleObjectProperty(param.getValue().description));
 
+        // Article numbers are strings, and the default comparator would put "1000" before "999".
+        colArticleNo.setComparator(createArticleNoOrder());
+
         // The position column gets the narrowest preset and the description the widest. All six
         // BigDecimal columns share the decimal preset.
         setColWidth(ColWidth.verySmall, colPosition);
@@ -77,4 +88,43 @@
         // description follow the position, and unit price comes before quantity.
         getTableView().getColumns().addAll(colPosition, colArticleNo, colDescription, colUnitPrice, colQuantity, colTotalPrice, colDiscountTotal, colNetAmount, colTaxRate);
     }
+
+    /**
+     * Missing article numbers come first. Those that differ only in details such as case or
+     * leading zeros are ordered as plain text.
+     */
+    private static Comparator<String> createArticleNoOrder() {
+        Collator textOrder = Collator.getInstance();
+        Collator groupOrder = Collator.getInstance();
+        groupOrder.setStrength(Collator.PRIMARY);
+        Comparator<String> byGroups = (String left, String right) -> compareGroups(left, right, groupOrder);
+        return Comparator.nullsFirst(byGroups.thenComparing(textOrder));
+    }
+
+    /**
+     * Compares digit groups by value and text groups with the collator. Digits precede text.
+     */
+    private static int compareGroups(String left, String right, Collator groupOrder) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        String[] leftGroups = left.split(GROUP_BORDER);
+        String[] rightGroups = right.split(GROUP_BORDER);
+        for (int i = 0; i < Math.min(leftGroups.length, rightGroups.length); i++) {
+            boolean leftDigits = leftGroups[i].matches("\\d+");
+            boolean rightDigits = rightGroups[i].matches("\\d+");
+            int result;
+            if (leftDigits != rightDigits) {
+                result = leftDigits ? -1 : 1;
+            } else if (leftDigits) {
+                result = new BigDecimal(leftGroups[i]).compareTo(new BigDecimal(rightGroups[i]));
+            } else {
+                result = groupOrder.compare(leftGroups[i], rightGroups[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftGroups.length, rightGroups.length);
+    }
 }
